The link-automation diagnostics log can only grow: it keeps the latest 100 events and there is no way to empty it. When someone wants to reproduce a problem with link handling and export a clean trace, the old lines from earlier sessions are mixed in. Without years in the timestamps, they are hard to tell apart from the new ones. We need a way to wipe the stored events on demand, so a fresh capture can start from an empty log. The caller should learn how many events were discarded so the UI can confirm the reset.

Today the class offers two operations. `record` loads the whole log from private SharedPreferences as one newline-separated string, splits it into an `ArrayDeque`, appends a timestamped line, trims from the front down to `MAX_ENTRIES`, and writes the joined string back with `apply()`. `dump` returns the stored string unchanged, or "" when the key is absent. Nothing ever removes the key, so once events have been recorded the log only rolls. Old entries leave only when 100 newer ones push them out.

That matters because the timestamp format is "MM-dd HH:mm:ss", with no year and the device's default time zone. A user who reproduces an issue and then exports the log gets up to 100 lines, and there is no reliable marker showing where the new attempt begins. Clearing the log before the attempt solves that. It is an operation only this class can offer cleanly, because it owns `PREFS` and `KEY_ENTRIES`, and both are private.

I will add a public static `clear(Context)` that removes `KEY_ENTRIES` and returns how many entries were stored before the wipe. Removing the key, rather than writing an empty string, leaves the preferences file as it looks before the first event. After that `dump` falls back to its default and returns "", exactly as on a fresh install. The stored format does not change, so the exporter and any logs already on a device keep working.

To count the entries, `clear` has to parse the log the same way `record` does: split on newlines and skip empty pieces. I do not want to copy that loop. I will move the parsing out of `record` into a private `readEntries(SharedPreferences)` that returns the filled `ArrayDeque`. `record` then calls it right after fetching the preferences, and its behaviour is unchanged. The comment in `record` says `safe()` keeps each entry on one line, "which the split above relies on". Once the split moves, that wording is false, so the comment will point at `readEntries` instead. The header comment also gets a sentence describing `clear`.

`clear` is `synchronized` on the class, like `record`. `record` does a read-modify-write under that lock. If `clear` ran unsynchronized between its read and its write, `record` would write back the old list plus one line, and the wipe would be undone. With both methods holding the class lock, a concurrent event lands either before the wipe, so it is counted and removed, or after it, so it starts a one-line log. The `apply()` commit is asynchronous, but SharedPreferences updates its in-memory map at once. A `record` or `dump` that follows immediately therefore already sees the key gone.

Edge cases. A null context returns 0, matching how `record` and `dump` treat null. An empty log also returns 0, and `clear` skips the editor entirely, so it starts no pointless disk write. No single-process caller can observe a partially cleared state, because the key is dropped in one edit.

Two examples. Say the log holds 100 lines. Today the only way to get rid of the first of them is one further `record` call, and `dump` keeps returning all 100 until then. With the new method, `clear` returns 100, `dump` returns "", and the next `record(context, "skip", ...)` produces a log that is exactly one line. If `clear` runs on a fresh install, it returns 0 and the preferences file is not touched.

Nothing in the program calls `clear` yet. The existing `record` calls from the activities, controller and services, and the exporter's `dump`, compile and behave as before. Wiring a button, probably on the rule configuration screen, is a separate step. Tests should pin down four things: `clear` returns the number of stored entries, `dump` is "" afterwards, a `record` after `clear` yields a single entry, and calling `clear` on an empty or null context returns 0 without changing anything.

@@ -2,7 +2,8 @@
  * Keeps a rolling log of the latest 100 link-automation events in private SharedPreferences,
  * stored as one newline-separated string. record reads the whole list, appends a timestamped line
  * with the URL redacted, trims the oldest lines and writes it back, and dump returns the stored
- * string as is, or "" when nothing has been logged.
+ * string as is, or "" when nothing has been logged. clear wipes the stored lines so a fresh
+ * capture can begin from an empty log.
  */
 package com.renlero.icebridge.automation;
 
@@ -38,19 +39,11 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String raw = prefs.getString(KEY_ENTRIES, "");
-        ArrayDeque<String> entries = new ArrayDeque<>();
-        if (!TextUtils.isEmpty(raw)) {
-            for (String entry : raw.split("\\n")) {
-                if (!TextUtils.isEmpty(entry)) {
-                    entries.addLast(entry);
-                }
-            }
-        }
+        ArrayDeque<String> entries = readEntries(prefs);
         // The timestamp has no year and uses the device's default time zone.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
         // safe() turns line breaks, also those of a decoded URL path, into spaces so each entry
-        // stays one line, which the split above relies on.
+        // stays one line, which the split in readEntries relies on.
         entries.addLast(time + " " + safe(event)
                 + " url=" + safe(redactUrl(url))
                 + (TextUtils.isEmpty(detail) ? "" : " detail=" + safe(detail)));
@@ -74,6 +67,36 @@
             return "";
         }
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ENTRIES, "");
+    }
+
+    /**
+     * Removes every stored entry and returns how many there were. Synchronized with record so an
+     * entry being appended concurrently lands either before the wipe or after it, never lost in
+     * between; afterwards dump returns "" until the next record.
+     */
+    public static synchronized int clear(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int removed = readEntries(prefs).size();
+        if (removed > 0) {
+            prefs.edit().remove(KEY_ENTRIES).apply();
+        }
+        return removed;
+    }
+
+    private static ArrayDeque<String> readEntries(SharedPreferences prefs) {
+        String raw = prefs.getString(KEY_ENTRIES, "");
+        ArrayDeque<String> entries = new ArrayDeque<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String entry : raw.split("\\n")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.addLast(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     private static String redactUrl(String rawUrl) {
